While a shuttle history order is being deleted, the detail screen has nothing to observe. The view model reports only a success or error toast at the end, so the UI cannot tell whether deletion is possible yet, is running, or has already succeeded. The delete option can therefore stay active before the order detail is known, during the request and after the order is gone.

Expose the current stage of deletion so that the screen can enable, disable or hide its delete option. A failed attempt must make deletion available again, and a completed one must stay completed. The toasts and existing calls keep working as they do today.

`deleteHistoryDetail` passes `param.orderId` to `MSTHistoryFeature.deleteHistoryOrder` and forwards two results: the success toast goes to `showDeleteHistoryToastSuccess` and the error toast goes to `showDeleteHistoryToastError`. The other three callbacks are empty lambdas. Between the call and the toast, nothing in the view model changes, so an observer cannot distinguish a running deletion from one that never started.

There is a similar gap at the start of the screen. Deletion needs the stored `param`, which is assigned only in the callback inside `initPage`. The fragment opens the delete confirmation from an option button and calls `deleteHistoryDetail()` separately, so the user can probably reach the delete action before that callback has run. The file header already says that the callback must come first, but the screen has no signal to act on.

What I want is one observable value with four stages: `UNAVAILABLE` before the detail param is known, `READY` when a deletion can be started, `DELETING` while a request is running, and `DELETED` after success. A Boolean loading flag is the obvious alternative, but false would then mean three different things: too early, ready and already deleted. The screen has to treat those differently, so an enum held in a `ProLiveData`, next to the existing toast fields, fits better. I nest the enum in the view model because it describes only this screen.

The empty callbacks look like natural places to set the stage, and some of them probably mark the start and end of the request. Nothing here says which is which, so I leave them empty and rely on the two callbacks whose meaning is clear from their targets. The success callback sets `DELETED` and then forwards the toast, and the error callback returns the stage to `READY` and then forwards its toast. The toast objects reach the same LiveData fields through the same `set` method. The cost is that if the SDK ever ends a deletion without either toast, the stage remains `DELETING`, and that still has to be checked against the SDK's behaviour.

Some transitions must not happen. The fragment calls `initPage(args)`, and if its view is rebuilt while the view model survives, the callback probably runs a second time. Setting `READY` unconditionally there would reactivate the delete option during a request or after a success. A small helper, `moveDeleteState`, changes the stage only when it currently equals an expected one, so `initPage` can move only from `UNAVAILABLE` to `READY`. Success is the only unconditional transition, because a deleted order is final whatever the stage was before.

The same helper covers overlapping deletions. Suppose two calls are made for one order, the first succeeds and the second fails because the order no longer exists. The first success sets `DELETED`, and the later error finds a stage other than `DELETING`, so it leaves `DELETED` in place while its toast is still delivered. If the first call fails while the second is still running, the stage reads `READY` for a while, until the second one succeeds. I accept that, because rejecting the second call would change what `deleteHistoryDetail()` does today, and a screen that follows the stage has no reason to make that call.

Take an order id of 42 whose deletion succeeds. Under the present lines, an observer sees null in the success toast field until the toast arrives, and nothing else. Under the new lines, the stage goes from `READY` to `DELETING` when the coroutine starts the deletion, and then to `DELETED` just before the toast is set. If the same deletion fails, the stage goes from `DELETING` back to `READY` and the error toast follows, so the user can try again.

Calling `deleteHistoryDetail()` before the param exists is a separate case. Reading the `lateinit` property throws today, and it continues to throw, because hiding that would turn a programming error into a silent no-op. I read `param.orderId` into a local before changing the stage, so a failed read cannot leave the screen showing `DELETING` for a request that was never sent. The header comment and the comment on `deleteHistoryDetail` need to describe the stage as well, since the latter currently says that only the toasts are forwarded.

Tests should pin down the initial `UNAVAILABLE`, the move to `READY` once the detail param arrives, and both outcomes of a deletion, each with its toast still delivered. Two more cases deserve their own checks: a second `initPage` callback during `DELETING` or after `DELETED` leaves the stage alone, and an error that arrives after a success does not bring back `READY`. Making the option button follow the new value belongs in the fragment and can come afterwards.

@@ -2,7 +2,8 @@
  * ViewModel state for a shuttle history detail screen, filled through MSTHistoryFeature callbacks
  * into LiveData fields the UI observes. initPage loads the page and receives the detail param,
  * then triggers refreshWidget. Both widget loading and deletion read that stored param, so
- * initPage's callback must run before either.
+ * initPage's callback must run before either. deleteState tells the UI whether deletion is
+ * possible yet, running or done.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.shuttlehistorydetail
 
@@ -25,11 +26,28 @@
 
 class ShuttleHistoryDetailViewModel : BaseViewModel() {
 
+    enum class DeleteState {
+        /** The detail param has not arrived, so there is nothing to delete yet. */
+        UNAVAILABLE,
+
+        /** A deletion can be started, for the first time or after a failed attempt. */
+        READY,
+
+        /** A deletion was requested and neither toast has arrived. */
+        DELETING,
+
+        /** The order was deleted; this state is final. */
+        DELETED
+    }
+
     val page = ProLiveData<MSTHistoryDetailPage?>(null)
     val widget = ProLiveData<MSTHistoryDetailWidget?>(null)
     val showDeleteConfirmation = ProLiveData<MFDDialogBottomSheet?>(null)
     val showDeleteHistoryToastSuccess = ProLiveData<MFDToastUI?>(null)
     val showDeleteHistoryToastError = ProLiveData<MFDToastUI?>(null)
+
+    /** Lets the UI enable, disable or hide its delete option. */
+    val deleteState = ProLiveData<DeleteState>(DeleteState.UNAVAILABLE)
 
     /**
      * lateinit: set only in initPage's callback; reading it earlier in refreshWidget or
@@ -48,6 +66,8 @@
             {
                 // The widget can only be loaded once the detail param is known
                 this@ShuttleHistoryDetailViewModel.param = it
+                // A repeated initPage must not reset a running or finished deletion
+                moveDeleteState(DeleteState.UNAVAILABLE, DeleteState.READY)
                 refreshWidget()
             }
         )
@@ -72,16 +92,37 @@
     }
 
     /**
-     * Only the success and error toasts are forwarded to LiveData; the remaining callbacks do
-     * nothing here.
+     * The success and error toasts are forwarded to LiveData, each after deleteState has been
+     * updated; the remaining callbacks do nothing here.
      */
     fun deleteHistoryDetail() = viewModelScope.launch {
+        // Read first: if the param is missing, this throws before deleteState changes
+        val orderId = param.orderId
+        moveDeleteState(DeleteState.READY, DeleteState.DELETING)
         MSTHistoryFeature.deleteHistoryOrder(
-            param.orderId,
+            orderId,
             {},
-            {}, showDeleteHistoryToastSuccess::set,
-            {}, showDeleteHistoryToastError::set
+            {},
+            {
+                deleteState.set(DeleteState.DELETED)
+                showDeleteHistoryToastSuccess.set(it)
+            },
+            {},
+            {
+                moveDeleteState(DeleteState.DELETING, DeleteState.READY)
+                showDeleteHistoryToastError.set(it)
+            }
         )
     }
 
+    /**
+     * Does nothing unless deleteState currently equals from, so a late callback cannot undo a
+     * finished deletion.
+     */
+    private fun moveDeleteState(from: DeleteState, to: DeleteState) {
+        if (deleteState.value == from) {
+            deleteState.set(to)
+        }
+    }
+
 }
